The validity check and error codes in this response handler are hard to read. The first test in onResponse is one long line of four chained contains calls. The error codes 0, -1 and -3 are bare numbers whose meaning lives only in a nearby comment. Anyone adding a required key, or checking which code a subscriber will receive, has to decode that line and those numbers by hand.

The handling should state the required keys and the meaning of each code plainly. Behaviour must not change at all: the same codes, the same messages, the same tag, and the same success and failure paths for every body.

Today onResponse first tests `!TextUtils.isEmpty(response)` and then runs four `response.contains(...)` calls joined with `&&`, all on one line. Each call looks for one quoted key: meta, code, msg and error. Only if all of them pass does it parse meta and read `code`. A `code == 0` calls `onSuccess(tag)`. Any other code goes to `reportError` with that code and the server's msg. An exception during parsing reports `-1` with "Json Exception". A body that fails the first test reports `-3` with "UNKNOW EXCEPTION".

Nothing here is broken. The trouble is that the intent is buried. The list of required markers is spread across a single very long expression full of escaped quotes. The three significant codes are bare literals, and the only hint of what -1 and -3 mean is a comment in the else branch. EventBus subscribers probably switch on these codes, so the numbers are effectively part of the handler's contract, and they deserve names.

I want two things. First, the four markers should be one array of quoted keys, and a small private static predicate should reject an empty body and then require every key in the array. The if line in onResponse then reads as a single question. Second, the codes 0, -1 and -3 should become private static final ints named for what they signal: success, markers present but meta unreadable, and body missing or incomplete. The messages "Json Exception" and "UNKNOW EXCEPTION" stay as literal strings exactly as they are, misspelling included, because subscribers may compare them and the task is not to change any text.

I considered keeping the chained expression and only wrapping it across several lines. That improves the layout but leaves the list of markers implicit, so a fifth key would still mean copying another clause. I also considered a regular expression or a trial JSON parse as the pre-check. Either would change which bodies count as valid, and a trial parse would duplicate the work that `JsonUtils.getJSONObject` already does inside the try. The array-plus-loop keeps exactly the same semantics: a plain substring test for each quoted key, in the same order, stopping at the first miss.

The constants stay private. The codes are observable only through the `long errCode` passed to `reportError` and through the MediaEntry it posts. Making them public would create new API that callers might start relying on, and that is beyond what is asked. The predicate is static because it needs no instance state, and private so that it cannot collide with anything a subclass defines. `reportError` and `onSuccess` keep their signatures. `code` is still an int read from meta and is still widened to long when passed on, so the values that reach `reportError` are unchanged.

Edge cases follow from matching the old short-circuit exactly. A null response makes `TextUtils.isEmpty` return true, and the predicate returns false before it touches `contains`, just as the negation did before. So null and the empty string both still report -3. A body that holds all four keys anywhere, even in the wrong places or only inside a string value, still passes the pre-check as it does today. It then either parses or falls into the catch and reports -1. The loop checks keys in the same order as the old chain, so for any input the sequence of outcomes is identical.

Two examples. Take `{"meta":{"code":0,"msg":"ok","error":""}}`: all four quoted keys are present, meta parses, code is 0, and `onSuccess(tag)` runs. That holds under both versions. Take `{"meta":{"code":5,"msg":"bad"}}`: it lacks `"error"`. The old chain fails on its last clause and reports -3 with "UNKNOW EXCEPTION". The new predicate fails when the loop reaches the last key and reports the same -3, now through the named constant. A body such as `{"meta":{"code":7,"msg":"denied","error":"x"}}` reports 7 with "denied" either way.

The explanatory comment in the else branch names -3 and -1 by value. I will reword it to refer to the constants, so that it stays true and does not repeat numbers that now live in one place. The class header comment describes the checks in prose and remains accurate. The Chinese javadoc above the class, about checking for the markers before parsing, also still holds.

A test should pin down the contract rather than the structure. A body with all markers and code 0 should lead to `onSuccess` with the handler's tag. A non-zero code should post that code and its msg. Null, empty, and each variant with exactly one marker removed should all post -3 with "UNKNOW EXCEPTION". A body with all four markers but a meta value that is not an object should probably post -1 with "Json Exception", depending on how `JsonUtils` reacts; that still has to be confirmed against it. Those cases are what subscribers depend on, and they should pass unchanged.

@@ -19,6 +19,24 @@
 public abstract class ResponseHandler extends BaseResponseHandler {
     private final String tag;
 
+    /**
+     * meta.code value that means the request succeeded
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * all markers present but meta could not be read
+     */
+    private static final int CODE_JSON_EXCEPTION = -1;
+    /**
+     * empty body or a body missing any of the required markers
+     */
+    private static final int CODE_UNKNOWN = -3;
+
+    /**
+     * quoted keys that a valid body must contain before it is parsed
+     */
+    private static final String[] REQUIRED_KEYS = {"\"meta\"", "\"code\"", "\"msg\"", "\"error\""};
+
     public ResponseHandler(String tag) {
         this.tag = tag;
     }
@@ -32,12 +50,12 @@
 
     @Override
     public void onResponse(int statusCode, Header[] headers, String response) {
-        if (!TextUtils.isEmpty(response) && response.contains("\"meta\"") && response.contains("\"code\"") && response.contains("\"msg\"") && response.contains("\"error\"")) {
+        if (hasRequiredKeys(response)) {
             try {
                 JSONObject metaObj = JsonUtils.getJSONObject(response, "meta");
                 int code = JsonUtils.getInt(metaObj, "code");
                 String msg = JsonUtils.getString(metaObj, "msg");
-                if (code == 0) {
+                if (code == CODE_SUCCESS) {
                     // onSuccess is given this handler's tag, not the response body.
                     onSuccess(tag);
                 } else {
@@ -45,13 +63,13 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                reportError(statusCode, headers, -1, "Json Exception", tag);
+                reportError(statusCode, headers, CODE_JSON_EXCEPTION, "Json Exception", tag);
             }
 
         } else {
-            // -3 covers an empty body or one missing any of the four markers; -1 above covers
-            // markers present but meta unreadable.
-            reportError(statusCode, headers, -3, "UNKNOW EXCEPTION", tag);
+            // CODE_UNKNOWN covers an empty body or one missing any of the required markers;
+            // CODE_JSON_EXCEPTION above covers markers present but meta unreadable.
+            reportError(statusCode, headers, CODE_UNKNOWN, "UNKNOW EXCEPTION", tag);
         }
     }
 
@@ -72,4 +90,19 @@
      * 只请求正确并转为 json 格式后调用
      */
     public abstract void onSuccess(String response);
+
+    /**
+     * 返回非空且包含全部标识符时为 true
+     */
+    private static boolean hasRequiredKeys(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!response.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
